The dialog driver can report an interaction as done when it never happened, which makes UI tests fail far from the real cause or pass on the wrong alert. A click can go to a button that is disabled or not on screen and be silently ignored. Two alerts in a row can yield the first message twice. A modal call that fails before its window appears surfaces only as a generic timeout after ten seconds. An interrupt while waiting is swallowed. The driver should act only on usable controls, fail fast with the real cause, and keep the interrupt.

The helper's job is to let a test thread drive modal Swing windows. The modal call runs on a background thread while the test polls, clicks and closes message boxes. Every one of those steps is a handoff between the test thread and the event thread. In several places the handoff can quietly go wrong while the method still returns normally.

Start with `click`. It takes the first `AbstractButton` under the root whose text matches and schedules `doClick` with `invokeLater`. It does not look at whether that button is enabled or showing. A wizard often disables "Next" while a page is being validated or built. `doClick` on a disabled button changes nothing, because the button model ignores it. The wizard tests call `click(wizard(), "Next")` right after waiting for the wizard to exist. If the button is still disabled at that moment, `click` returns and the click is lost. The test then fails later at some unrelated `await` with only "timed out". A hidden card holding a button with the same label would take the click in the same way. I want `click` to wait, within the usual time limit, for a button with that text that is both showing and enabled, and click that one. If none appears, it still throws `AssertionError("no button " + text)`, so the message stays the same. The difference is that the error now comes after the limit rather than at once, which suits a button that is still coming up.

To do that without copying the timing loop, I split `await` into a polling helper that returns whether the condition came true, plus the assertion on top. `await` keeps its "timed out" failure. `click` uses the polling result to throw its own message. The helper still checks the condition one last time once the deadline passes, as the present loop does after it exits. The search for a suitable button moves into a small private method that returns null when nothing fits.

`await` has its own flaw. When `Thread.sleep` is interrupted, it returns at once and skips the final `assertTrue`. So an interrupted wait counts as a wait that succeeded, and the interrupt flag is cleared as well. The polling helper instead restores the flag and throws an `AssertionError` saying it was interrupted. A cancelled test then stops instead of carrying on as if the condition held. The short sleep in `open` swallows the interrupt in the same way. There I only restore the flag, because that sleep is just a settling pause and skipping it is harmless.

`closeAlert` finds a showing `JDialog` that contains a `JOptionPane`. It schedules `setValue(JOptionPane.OK_OPTION)` on the event thread and returns the message at once. The dialog hides only after the event thread has run that value change, which is some time after the method returns. Suppose the program shows alert A and then, once A is dismissed, alert B, and the test calls `closeAlert()` twice. Under the present lines the second call can run before A has hidden. It finds A still showing, returns A's message again and sets A's value a second time. B stays open and the test reports A's text where B's was expected.

The new version remembers which dialog it chose and reads the message before scheduling the close. It then waits until that dialog is no longer showing before it returns. In the same scenario the first call now returns only after A has gone, so the second call can only find B. Dialogs built with `JOptionPane.createDialog` hide when their value changes, so this wait ends promptly. A dialog that never closes now fails with "timed out". That is the honest result, since the method promises to close the alert.

`open` waits only for `window::isShowing`. If the modal call throws before the window appears, for instance while building its contents, the future holds the real exception. Yet the test waits the full ten seconds and gets "timed out". The new wait also ends when the future is done. If the call finished and the window is not showing, I call `run.get()`, which cannot block on a finished future, and rethrow the cause of an `ExecutionException` inside an `AssertionError`. If the call returned normally without showing the window, that is also reported as its own failure. Under the present lines this case could only end in a timeout, so no test that passes today starts failing. I check `run.isDone()` together with `!window.isShowing()` so a window that shows and closes again quickly, while the call is still running, does not make me block on `get`.

`open` also creates a new single-thread executor on every call and never shuts it down. Its worker thread is a daemon, so the JVM can still exit, but each call leaves an idle thread behind for the rest of the test run. I keep the executor in a local, submit the call, and call `shutdown()` right away. The submitted task still runs to the end, and the thread exits afterwards. That needs `ExecutorService` and `ExecutionException` imported next to the existing concurrency imports.

The public signatures stay as they are: `open`, `await`, `click`, `closeAlert`, `all` and `assumeDisplay`. Callers keep passing what they pass today. The installer test calls `click` on a message dialog it has found itself, and those buttons are showing and enabled, so nothing changes for that call. `all` is untouched, and the installer test also uses it directly.

On edge cases: a root with two buttons of the same text, one hidden and one visible, used to get the hidden one if it came first in the tree. It now gets the visible, enabled one. A button that turns enabled after four seconds used to mean an immediate lost click and a later timeout elsewhere. Now the click lands after about four seconds. Several alerts showing at once still resolve to the last one found in `Window.getWindows()`, as before, so I leave that order alone.

Tests should pin down three cases. A button enabled after a delay must receive the click. Two alerts shown one after the other must yield two different messages from two `closeAlert` calls. A modal call that throws before showing its window must fail quickly with the thrown exception as the cause, not with "timed out".

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -29,63 +31,105 @@
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
   }
 
-  /** Starts a modal call and waits until the window shows. */
+  /** Starts a modal call and waits until the window shows; fails at once if the call ends first. */
   public static <T> Future<T> open(Callable<T> modal, Window window)
   {
-    Future<T> run = Executors.newSingleThreadExecutor(r -> {
+    ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
       Thread t = new Thread(r);
       t.setDaemon(true);
       return t;
-    }).submit(modal);
-    await(window::isShowing);
+    });
+    Future<T> run = executor.submit(modal);
+    // the worker thread ends once the modal call returns
+    executor.shutdown();
+    await(() -> window.isShowing() || run.isDone());
+    if (run.isDone() && !window.isShowing()) {
+      try {
+        run.get();
+      }
+      catch (ExecutionException e) {
+        throw new AssertionError("modal call failed", e.getCause());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      throw new AssertionError("modal call returned before the window showed");
+    }
     // a click before the window's modal loop runs may be lost
     try {
       Thread.sleep(300);
     }
     catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
     return run;
   }
 
   public static void await(BooleanSupplier condition)
   {
+    assertTrue(poll(condition), "timed out");
+  }
+
+  /** Polls until the condition holds or the time is up; returns whether it holds. */
+  private static boolean poll(BooleanSupplier condition)
+  {
     long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end)
+        return condition.getAsBoolean();
       try {
         Thread.sleep(20);
       }
       catch (InterruptedException e) {
-        return;
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting", e);
       }
     }
-    assertTrue(condition.getAsBoolean(), "timed out");
+    return true;
   }
 
-  /** Clicks the button with the given text later on the event thread, since it may open a modal alert. */
+  /**
+   * Waits for a showing, enabled button with the given text and clicks it later on the event thread,
+   * since it may open a modal alert.
+   */
   public static void click(Container root, String text)
   {
-    for (Component c : all(root, AbstractButton.class)) {
-      if (text.equals(((AbstractButton) c).getText())) {
-        SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
-        return;
-      }
-    }
-    throw new AssertionError("no button " + text);
+    AbstractButton[] button = new AbstractButton[1];
+    if (!poll(() -> (button[0] = find(root, text)) != null))
+      throw new AssertionError("no button " + text);
+    SwingUtilities.invokeLater(button[0]::doClick);
   }
 
-  /** Waits for a message box, closes it and returns its message. */
+  /** Returns a showing, enabled button with the given text, or null. */
+  private static AbstractButton find(Container root, String text)
+  {
+    for (Component c : all(root, AbstractButton.class)) {
+      AbstractButton b = (AbstractButton) c;
+      if (text.equals(b.getText()) && b.isShowing() && b.isEnabled())
+        return b;
+    }
+    return null;
+  }
+
+  /** Waits for a message box, closes it, waits until it is gone and returns its message. */
   public static String closeAlert()
   {
     JOptionPane[] pane = new JOptionPane[1];
+    Window[] dialog = new Window[1];
     await(() -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty())
+        if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
           pane[0] = (JOptionPane) all(w, JOptionPane.class).get(0);
+          dialog[0] = w;
+        }
       }
       return pane[0] != null;
     });
+    String message = String.valueOf(pane[0].getMessage());
     SwingUtilities.invokeLater(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-    return String.valueOf(pane[0].getMessage());
+    // a following call must not find this alert again
+    await(() -> !dialog[0].isShowing());
+    return message;
   }
 
   public static List<Component> all(Container root, Class<?> type)
